When the required number of resources is already selected in the available-locations view, tapping another unselected resource is silently ignored. The screen cannot tell a refused tap from a normal one, so the user gets no hint why nothing changed. Refused taps should be reported.

Today `onTransformChanged` only toggles the matched map entry when `parent.requiredCount != mapFragment.selectedCount || resourceInfo.isSelected()`. When that fails (the cap is reached and the tapped entry is not selected), the loop just hits `break`. The map is invalidated and the usual `PendingHolder(999990)` event is posted with the unchanged resource. A subscriber therefore receives the same event for a refused tap as for an accepted one. The only way to tell them apart is to re-derive the cap check itself. That logic belongs here, where the decision is made.

I want a separate event, posted on the same activity-scoped bus, carrying the refused resource. It should use its own public code so subscribers can match on it. I keep posting the 999990 event afterwards, because existing subscribers probably react to every tap and must keep getting exactly what they get now. I could show a message directly from the listener, but it has no UI of its own. The parent screen is the right place to decide how to explain the limit. Reusing 999990 with some marker in `state` would change what current subscribers receive, so a distinct code is cleaner.

The new code goes in an `else` on the cap condition, so it fires only for that refusal. Deselecting at the cap still goes through and posts nothing extra. Since the condition is checked in single selection too, a refusal there is reported the same way. The order matters for a test: the limit event comes first, then the regular event, both with `state` set to the parent's `resourceInfo`. Invisible resources and ASSING_SELECTION never reach this branch, so they are unaffected. The screen's subscriber still has to be taught the new code, which is probably a separate step.

Example: `requiredCount` 3, `selectedCount` 3. Tapping an unselected resource currently leaves everything unchanged and posts one 999990 event. Afterwards it posts a 999991 event and then the 999990 event, with selection and count unchanged. Tapping a selected resource in the same state clears it, drops the count to 2 and posts only the 999990 event, both now and afterwards.

@@ -18,6 +18,12 @@
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 public final class MapSelectionListener implements MapAnimationListener {
+    /**
+     * Event code posted on the activity scope when a tap is refused because requiredCount
+     * resources are already selected. The event state is the refused resource.
+     */
+    public static final int LIMIT_REACHED_CODE = 999991;
+
     public final SupervisedBookingMapFragment mapFragment;
 
     public MapSelectionListener(SupervisedBookingMapFragment supervisedBookingMapFragment) {
@@ -97,6 +103,13 @@
                                 parent.clearAutoSelection();
                                 parent.switchSelectRandomResources.setChecked(false);
                             }
+                        } else {
+                            // The cap is reached and the tapped resource is not selected, so the
+                            // tap is refused. Report it so the screen can explain why nothing
+                            // changed; the regular event below is still posted afterwards.
+                            PendingHolder limitEvent = new PendingHolder(LIMIT_REACHED_CODE);
+                            limitEvent.state = resourceInfo;
+                            EventBusActivityScope.getDefault(mapFragment.getActivity()).post(limitEvent);
                         }
                         break;
                     }
